The payment success screen is harder to maintain than it needs to be. The code that unwinds the ordering flow spells out the same walk over the collected activities twice, with slightly different conditions, so any change to what gets closed has to be made in two places and can easily drift. The click handler also buries the whole customer service confirmation inside one of its cases, and the back key check is a switch with a single case. Please simplify this without changing anything the user sees or which activities are closed.

The heart of the problem is finishToMain. It sets SoftApplication.orderSuccess, then asks SharedPrefHelper whether there is a user company and whether the internet button flag equals 1, and on that answer picks one of two loops. Both loops run over SoftApplication.yuYueOkDestroyList, both skip null entries, both leave MainActivity alone and both finish what remains. The only real difference is what happens to an InternetDoctorActivity.

That difference is hard to see in the present shape. In the first loop the InternetDoctorActivity rule appears twice, once negated in the condition that guards finish and once positively in the else-if that calls changeFragmentToHome. In the second loop it does not appear at all, and a reader has to compare the two conditions term by term to learn that this absence is the whole point. If someone later wants another activity to survive the unwind, they have to remember both loops, and forgetting one would only show for half of the users.

I want a single loop with the company answer held in a local, keepInternetDoctor, computed once before the walk. Inside it, the special case comes first: if keepInternetDoctor is true and the entry is an InternetDoctorActivity, it goes to its home fragment. Otherwise, if the entry is not null and is not a MainActivity, it is finished. The general rule is then written once, and the exception sits in front of it with its condition attached.

Order matters here, so I check it against the present code. When the flag holds, the first loop finishes an entry only if it is neither of the two kept types, and sends any InternetDoctorActivity to the else-if. Testing that type first gives the same split. When the flag does not hold, the first test fails at once and the remaining condition is word for word the one in the second loop. Null is safe in both situations, because instanceof is false for null and the second test checks for null explicitly.

A concrete list helps. Take MainActivity, InternetDoctorActivity, ComboListActivity and a null, with a company present and the flag at 1. Today the first loop leaves MainActivity, switches InternetDoctorActivity to its home fragment, finishes ComboListActivity and passes over the null. With the single loop, MainActivity fails both tests, InternetDoctorActivity matches the first, ComboListActivity reaches finish, and null fails both. The outcome for each entry is the same.

With the same list and the flag at 0, the second loop runs today: MainActivity stays, and both InternetDoctorActivity and ComboListActivity are finished. In the new form keepInternetDoctor is false, so InternetDoctorActivity falls through to the general test and is finished, as is ComboListActivity. The same holds when getUserCompany returns null, since the && stops there and the flag is not read, exactly as now. The assignment to orderSuccess still comes before the preferences are consulted, and the clear call still follows the loop.

I consider splitting the loop body into a method that decides whether an activity should be closed, but it does not pay off. The kept InternetDoctorActivity needs an action of its own and not just a yes or no, so such a method would either have a side effect or leave a second type check in the loop. A local boolean and two branches are shorter and keep the decision next to its effect.

The Javadoc of finishToMain has to follow. It describes the method as two alternatives and says null entries are skipped in both branches, which stops making sense once there is only one walk. I restate it as the general rule first, then the company exception, and keep the explanation of why the list is cleared, since that part is still true and useful.

The second knot is the customer service case in onClickEvent. Building the dialog, two anonymous listeners and a try block all sit inside a switch case, so the dispatch itself is hard to follow. I move that into a private method, confirmCustomerServiceCall, and the case becomes one call followed by its break. The method is private because nothing outside this screen has a reason to open that dialog.

While it moves, the dialog can lose some weight. The cancel listener does nothing except dismiss the dialog, and AlertDialog already dismisses itself after any of its standard buttons is pressed, so passing null as that listener gives the user the same result. Likewise Builder.show creates the dialog and shows it in one step, which makes the separate Dialog variable unnecessary, and with it the import of android.app.Dialog. The message and the button labels stay exactly as they are, including the trailing space in the message.

The confirm listener deserves more care. Its explicit dismiss looks redundant by the same argument, but it is not quite: it runs before PhoneCallUtil.call, whereas the automatic dismissal only comes after the listener returns. The existing comment states that order on purpose, so I keep the call, the comment and the try block around both. An exception from dialing is still printed and goes no further.

onKeyDown uses a switch with one case and no default, which is an if in disguise. Comparing keyCode with KeyEvent.KEYCODE_BACK directly says the same thing in a flatter form. Back still calls finishToMain and returns false without reaching super, and any other key, volume up for instance, still goes to super.onKeyDown. I do not touch the return value, even though true would be the more usual answer for a handled key, because that would be a behaviour question and not a simplification.

Callers should notice nothing. finishToMain stays public with the same signature, and the consultation payment test that starts this screen with a payPrice of 99.999 does not depend on anything I restructure. Tests worth having would fill the list with the four entries above and check, for flag 1, flag 0 and a missing company, which activities are finishing and that the list ends up empty. Another would press cancel in the dialog and check that it closes without a call being placed, since that is the one spot where I now rely on the platform's own dismissal.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -63,28 +62,20 @@
     }
 
     /**
-     * Unwinds the ordering flow. When the user has a company and its internet button flag is 1,
-     * every listed activity is finished except MainActivity and InternetDoctorActivity, and
-     * InternetDoctorActivity is switched to its home fragment instead. Otherwise every activity
-     * but MainActivity is finished. Null entries are skipped in both branches. The list is cleared
-     * afterwards so that finished activities are not held or finished again.
+     * Unwinds the ordering flow. Every listed activity except MainActivity is finished, and null
+     * entries are skipped. When the user has a company and its internet button flag is 1,
+     * InternetDoctorActivity is kept as well and switched to its home fragment instead. The list
+     * is cleared afterwards so that finished activities are not held or finished again.
      */
     public void finishToMain() {
         SoftApplication.orderSuccess = true;
-        if (SharedPrefHelper.getInstance().getUserCompany() != null &&
-                SharedPrefHelper.getInstance().getCompanyInternetBtn() == 1) {
-            for (Activity activity : SoftApplication.yuYueOkDestroyList) {
-                if (activity != null && !(activity instanceof InternetDoctorActivity) && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                } else if (activity instanceof InternetDoctorActivity) {
-                    ((InternetDoctorActivity) activity).changeFragmentToHome();
-                }
-            }
-        } else {
-            for (Activity activity : SoftApplication.yuYueOkDestroyList) {
-                if (activity != null && !(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
+        boolean keepInternetDoctor = SharedPrefHelper.getInstance().getUserCompany() != null &&
+                SharedPrefHelper.getInstance().getCompanyInternetBtn() == 1;
+        for (Activity activity : SoftApplication.yuYueOkDestroyList) {
+            if (keepInternetDoctor && activity instanceof InternetDoctorActivity) {
+                ((InternetDoctorActivity) activity).changeFragmentToHome();
+            } else if (activity != null && !(activity instanceof MainActivity)) {
+                activity.finish();
             }
         }
         SoftApplication.yuYueOkDestroyList.clear();
@@ -92,12 +83,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back runs the unwind and returns false without calling super, so the base
-                // class's back handling is bypassed for this key only.
-                finishToMain();
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back runs the unwind and returns false without calling super, so the base
+            // class's back handling is bypassed for this key only.
+            finishToMain();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,25 +96,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.bt_return_sub_pay_suc:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("是否拨打示例客服电话 ").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The dialog is dismissed before dialing. Any exception from the call
-                            // is only printed, which leaves the user on this screen.
-                            dialog.dismiss();
-                            PhoneCallUtil.call(GreenChannelPaySuccessActivity.this, "400-000-0000");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                Dialog dialog = builder.create();
-                dialog.show();
+                confirmCustomerServiceCall();
                 break;
             case R.id.btn_ok_sub_pay_suc:
                 // Going on to the combo list closes only this screen. finishToMain is not run, so
@@ -138,6 +110,29 @@
 
     }
 
+    /**
+     * Asks whether to call customer service and dials on confirmation. The cancel button has no
+     * listener because AlertDialog closes itself after any button press.
+     */
+    private void confirmCustomerServiceCall() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打示例客服电话 ")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // The dialog is dismissed before dialing. Any exception from the call
+                            // is only printed, which leaves the user on this screen.
+                            dialog.dismiss();
+                            PhoneCallUtil.call(GreenChannelPaySuccessActivity.this, "400-000-0000");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String ActivityTAG() {
         return null;
